When a user refuses the phone-state permission, the helper silently gives up: no page opens and the screen that asked for the offer page never learns why. The user taps the entry, nothing happens, and the caller cannot show an explanation or a way to retry. Callers need an optional way to hear about a refusal so they can react. Existing callers that construct the helper with just an activity and a user id must keep working exactly as they do today. A grant still opens the page as before.

The constructor stores the user id and the context, then asks RxPermissions for READ_PHONE_STATE and subscribes with a Consumer<Boolean>. Inside accept, a true value calls loadUrl, which builds the signed address and starts an ACTION_VIEW activity. A false value falls through the braceless if and nothing happens. The class header says so in as many words: if the permission is refused, nothing else happens. The helper is fire-and-forget. The user-page fragment creates it with new AdvertHelper(getActivity(), userid) and keeps no reference, so the Boolean result is the only place where a refusal can be detected. Right now it is thrown away.

What is missing is a channel from that callback back to whoever built the helper. I want it optional, so the existing two-argument call keeps its exact behaviour. I also want it to rest on the one decision this class makes, granted or refused.

I thought about returning something from the constructor, or exposing the Observable from request so callers subscribe themselves. A constructor cannot return a value. Exposing the Observable would move the permission handling out of the class, which is this helper's whole reason to exist. A small nested listener interface with a single onPermissionDenied method fits better. It is an ordinary callback the caller can implement with an anonymous class, in the same style as the Consumer already used here. I keep it to the refusal only. The grant case already has a visible effect, the page opens, so a second method would add nothing most callers need.

The two-argument constructor becomes a one-line delegation to a new three-argument constructor with a null listener. The @SuppressLint("CheckResult") annotation moves to the three-argument constructor, since that is where the ignored Disposable now lives. In accept, the if gains an else branch that calls the listener when it is not null, keeping the file's braceless style. The interface sits at the end of the class as a public nested type, because callers outside the package have to implement it. The class header comment changes to describe the new outcome of a refusal.

Ordering matters. The existing comment explains that mContext is assigned before the request because loadUrl reads it. The listener field has to follow the same rule. It is assigned before new RxPermissions(...) is built, so the callback never sees it unset, however soon the result is delivered. I reword that comment to name both fields and to say that on a denial only the listener hears of it. Otherwise the old wording, "never on a denial", would read as if a refusal still had no effect at all.

For the edge cases: with a null listener a refusal stays silent, which is exactly today's behaviour. That is why the two-argument constructor passes null rather than a no-op object. On a grant the listener is never called, and loadUrl runs as before with the same URL, the same keycode input and the same startActivity call. Nothing in the address format changes, so the server sees the same request. If RxPermissions reports a refusal more than once for one request, which it probably does not, the listener would be called each time. That is still accurate.

Consider two examples. Today the fragment's call with a refusal gives accept(false): the if is false and nothing runs. After the change, the same call goes through this(context, userid, null). accept(false) then reaches the else branch, mDeniedListener is null, and again nothing runs. If a caller instead passes a listener and the user refuses, accept(false) leads to exactly one onPermissionDenied call and no page opens. With a grant, accept(true) calls loadUrl, and the listener is untouched.

A test should pin down three things with a fake permission result. A false result with a listener invokes it once and starts no activity. A false result without a listener does nothing and does not throw. A true result starts the ACTION_VIEW intent and never touches the listener. It should also check that the two-argument constructor still compiles and behaves like the null-listener case, since that is the form the program already uses.

@@ -2,7 +2,8 @@
  * Asks for the phone-state permission as soon as it is built. Once the permission is granted, it
  * builds a signed web address from the user id, the device IMEI, the OS version, the phone model
  * and a millisecond timestamp. It then opens that address in whatever app handles ACTION_VIEW. If
- * the permission is refused, nothing else happens.
+ * the permission is refused, an optional listener given to the constructor is told so; without
+ * a listener nothing else happens.
  */
 package com.jalvinor.happyheadline;
 
@@ -22,13 +23,25 @@
 
     private Context mContext;
     private String userid;
+    private OnPermissionDeniedListener mDeniedListener;
 
+    public AdvertHelper(Activity context, String userid) {
+        this(context, userid, null);
+    }
+
+    /**
+     * Like {@link #AdvertHelper(Activity, String)}, but tells deniedListener when the user refuses
+     * the phone-state permission, so the caller can explain why no page opened. deniedListener may
+     * be null, in which case a refusal is silent as before.
+     */
     @SuppressLint("CheckResult")
-    public AdvertHelper(Activity context, String userid) {
+    public AdvertHelper(Activity context, String userid, OnPermissionDeniedListener deniedListener) {
         this.userid = userid;
         mContext = context;
-        // The result arrives asynchronously, so loadUrl runs only after a grant and never on a
-        // denial. mContext is assigned first because loadUrl reads it.
+        mDeniedListener = deniedListener;
+        // The result arrives asynchronously, so loadUrl runs only after a grant; on a denial only
+        // mDeniedListener hears of it. mContext and mDeniedListener are assigned first because
+        // the callback reads them.
         new RxPermissions(context)
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
@@ -36,6 +49,8 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean)
                             loadUrl();
+                        else if (mDeniedListener != null)
+                            mDeniedListener.onPermissionDenied();
                     }
                 });
 
@@ -67,4 +82,12 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Told when the phone-state permission is refused. Called from the permission result
+     * callback; no page is opened in that case.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
 }
